Pressing Next twice in quick succession on the terms screen can start two registration checks. The second check overwrites the progress dialog reference, so the first non-cancelable dialog is never dismissed. After an error it stays on screen and blocks the user; after success two video screens open. Next should start only one check at a time, and still allow a retry once a check fails.

When the box is ticked, the Next listener calls checkRegistration. That method shows a non-cancelable ProgressDialog, stores it in the progressDialog field and enqueues a Retrofit call stored in the call field. Both callbacks later dismiss whatever progressDialog points to at that moment. Nothing stops a second entry. Two taps can both reach the click listener before the dialog window takes the touches, for example when the second click event is already queued behind the first. In that case a second dialog replaces the field and a second request is enqueued. The first dialog object is then orphaned. Each callback dismisses the same, newest dialog, and the first one stays up. It cannot be cancelled, because the last argument to ProgressDialog.show is false.

Take two quick taps where the server answers 500 both times. Today two requests run, two dialogs are shown, and two toasts with the same ErrorMessages text appear. The newest dialog is dismissed twice and the older one stays over the screen, so the user can no longer reach Next or the checkbox. If the status comes back "registered", two TalentVideoBeforeRegistrationActivity instances start, each with from "1" and registered "1", and finish runs after each one.

I want the method to refuse a new check while one is in flight. The call field already holds the pending request, so I treat a non-null call as in flight. checkRegistration returns early in that case. Each callback sets the field back to null once it has dismissed the dialog. Inside the callbacks the Callback parameter is also named call and shadows the field, so the reset has to go through TermTalentActivity.this.call. A guard on progressDialog.isShowing() would also work. But the dialog is a UI detail, and the request is what actually has to be unique, so guarding on the call states the intent more directly. I also disable nextLayout while the check runs and enable it again in both callbacks. That gives the user a visible cue, and it stops later clicks from reaching the listener at all. The early return stays as the real guarantee for any click that was already queued.

The retry behaviour described at the top of the class must survive. On a JSON error, a null body, a non-success code or a transport failure, the field is cleared and Next is enabled, so a new press starts a fresh check. On success finish() is called anyway, so re-enabling the button there does no harm. With the change, the two-tap 500 case gives one request, one dialog that is dismissed, one toast, and a working Next button afterwards. The unticked-checkbox branch is untouched.

A test should pin down two things. First, a second checkRegistration call while a request is pending enqueues nothing and shows no second dialog. Second, after onFailure or an error response, pressing Next again issues a new request.

@@ -52,6 +52,14 @@
 
 
     private void checkRegistration(){
+        // A check is already in flight: a second Next tap that was queued before the dialog
+        // appeared must not enqueue another request or replace the dialog that the first
+        // request's callback will dismiss.
+        if (call != null) {
+            return;
+        }
+        nextLayout.setEnabled(false);
+
         // The last argument false makes the dialog non-cancelable, so the user waits until a
         // callback dismisses it.
         progressDialog = ProgressDialog.show(this, "", "Please Wait ...", true, false);
@@ -130,14 +138,17 @@
                 // Dismissed on every response path; on success, the next activity has already been
                 // started by this point.
                 progressDialog.dismiss();
+                // The request is over, so Next may start a new check after an error.
+                TermTalentActivity.this.call = null;
+                nextLayout.setEnabled(true);
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
 
-                // Every transport failure gets this text; the dialog is dismissed so Next can be
-                // pressed again.
+                // Every transport failure gets this text; the dialog is dismissed and Next is
+                // enabled again so it can be pressed again.
                 errorMessage = "Time out, check your connection";
                 Toast.makeText(getApplicationContext(),
                         errorMessage, Toast.LENGTH_SHORT).show();
@@ -145,6 +156,8 @@
                 Log.i("Respon 3", errorMessage);
 
                 progressDialog.dismiss();
+                TermTalentActivity.this.call = null;
+                nextLayout.setEnabled(true);
             }
         });
     }
